The callback invoker delivers numeric state without checking it. If the state holds null, the numeric cases crash with a NullPointerException. NaN or infinity is passed straight to the callback, and in the percentage case it is still NaN or infinity after dividing by 100. Cases that deliver an int silently wrap or clamp values outside the int range, so 3000000000 arrives as a large negative number. Numeric cases should skip the callback when the value cannot be delivered faithfully, as the integer-parsing case already does when parsing fails. Non-numeric values should keep failing as they do now.

Four branches of invoke treat the state as a number. Case 4 calls ImeHelper.touch() and then passes ((Number) mutableState.getValue()).intValue() boxed as an Integer. Case 8 passes doubleValue() / 100.0d as a Double. Case 9 is case 4 without the touch. Case 11 passes doubleValue() as a Double. None of them looks at the value before converting it, so anything the state holds goes straight through the conversion to the callback.

That causes three problems. A null state makes the (Number) cast succeed, and the following intValue() or doubleValue() call throws a NullPointerException out of invoke. A NaN or infinite Double passes every conversion untouched: case 11 delivers it as is, and case 8 divides it by 100, which leaves NaN as NaN and infinity as infinity. For the int cases, Number.intValue() on a Long silently keeps the low 32 bits, and on a Double it clamps to the int bounds. Either way the callback receives a number the state never held.

The file already has a precedent for values that cannot be delivered. Case 5 runs the text through z07.Z and only calls the callback when the result is non-null, and its comment says that only a successful result reaches the callback. Cases 3 and 6 likewise skip the callback when s07.l0 is true. I follow that model: when the numeric value is unusable, invoke still returns unit but never calls function1. Throwing instead would move the crash rather than remove it. Clamping to a legal value would deliver something the state never held, which is the complaint about intValue in the first place.

I add two private static helpers next to invoke. finiteNumberOrNull casts the raw value to Number and returns null for null, NaN or infinity. intOrNull builds on it and also returns null when the double view lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns Integer.valueOf(number.intValue()). Using doubleValue for the range test handles Long, Integer and Double alike. 2147483648L converts exactly to 2147483648.0, which is above Integer.MAX_VALUE and is rejected. Integer.MAX_VALUE itself compares equal and passes. A fractional value inside the range, such as 2.7, still truncates to 2 as it does now, so valid inputs are unaffected.

I deliberately keep the (Number) cast as it is rather than testing instanceof. A state that holds a String in a numeric case is a wiring mistake. It throws ClassCastException today and should keep doing so, because the task is about numbers that cannot be delivered, not about hiding type errors. The cast of null succeeds, so the null check right after it covers the null case.

The switch body is a single scope, and case 5 already declares parseIntOrNull there. So each new local gets its own name: wholeValue in case 4, percentValue in case 8, intValue in case 9 and doubleValue in case 11. That way no case needs braces, which the rest of the switch does not use. In case 4, ImeHelper.touch() stays first and unconditional, so its side effect still happens in the same order whether or not the callback then fires. Case 8 divides only after the finiteness check. A finite number divided by 100 stays finite, so no second check is needed there.

Some examples. With Double.NaN in the state, case 8 currently calls the callback with NaN; with the new lines finiteNumberOrNull returns null and the callback is not called. With 3000000000L, case 9 currently delivers -1294967296; with the new lines intOrNull rejects it because 3.0E9 is above Integer.MAX_VALUE. With null, case 4 currently runs touch and then throws a NullPointerException; with the new lines it runs touch and returns unit without calling function1. With 250, case 8 still delivers 2.5 and case 9 still delivers 250.

Comments need updating so they stay true. The header says invoke passes the value to the callback converted as caseId dictates. I add a sentence saying that numeric cases skip the callback for null, NaN, infinity, and out-of-range values in the int cases. The case 8 comment about 250 becoming 2.5 still holds, and I extend it to mention the skip. The helpers get short comments, and the one on finiteNumberOrNull explains that a non-Number value still fails the cast.

The string, list, set and reset cases are untouched. The chart section builds this invoker with case 1 to pass a String selection, and that path reads the state exactly as before. The constructor, the public fields and the jj2 contract stay the same, so existing construction sites compile and behave unchanged.

A test should pin down each of these. Case 8 with 250 gives 2.5, and with NaN or positive infinity the callback is never called. Case 11 with negative infinity is never called. Case 9 with Integer.MAX_VALUE gives that value, while Integer.MAX_VALUE + 1L and Long.MIN_VALUE are skipped. Case 4 with null still calls the touch helper, does not throw, and does not call the callback. Case 9 with 2.7 still delivers 2. Finally, a numeric case given a String still throws ClassCastException, so type errors keep surfacing.

@@ -2,7 +2,9 @@
  * Turns a piece of state into a no-argument callback. invoke reads the current value of the gl4
  * state at call time and passes it to the lj2 callback, converted as caseId dictates. Because the
  * read happens when invoke runs rather than at construction, the callback sees whatever the state
- * holds at that moment.
+ * holds at that moment. Numeric cases skip the callback when the state holds null, NaN or an
+ * infinity, and the cases that deliver an int also skip it when the value lies outside the int
+ * range, instead of crashing or delivering a wrapped or clamped number.
  */
 package unnamed;
 
@@ -45,7 +47,10 @@
                 return unit;
             case 4:
                 ImeHelper.touch();
-                function1.invoke(Integer.valueOf(((Number) mutableState.getValue()).intValue()));
+                Integer wholeValue = intOrNull(mutableState.getValue());
+                if (wholeValue != null) {
+                    function1.invoke(wholeValue);
+                }
                 return unit;
             case 5:
                 // When z07.Z returns null the callback is never called, so only a successful
@@ -66,17 +71,27 @@
                 function1.invoke(new StringListWrapper((List) mutableState.getValue()).summarize().text);
                 return unit;
             case 8:
-                // Divides by 100, so a stored 250 is delivered as 2.5.
-                function1.invoke(Double.valueOf(((Number) mutableState.getValue()).doubleValue() / 100.0d));
+                // Divides by 100, so a stored 250 is delivered as 2.5. A null, NaN or infinite
+                // value is not delivered.
+                Number percentValue = finiteNumberOrNull(mutableState.getValue());
+                if (percentValue != null) {
+                    function1.invoke(Double.valueOf(percentValue.doubleValue() / 100.0d));
+                }
                 return unit;
             case 9:
-                function1.invoke(Integer.valueOf(((Number) mutableState.getValue()).intValue()));
+                Integer intValue = intOrNull(mutableState.getValue());
+                if (intValue != null) {
+                    function1.invoke(intValue);
+                }
                 return unit;
             case 10:
                 function1.invoke((String) mutableState.getValue());
                 return unit;
             case 11:
-                function1.invoke(Double.valueOf(((Number) mutableState.getValue()).doubleValue()));
+                Number doubleValue = finiteNumberOrNull(mutableState.getValue());
+                if (doubleValue != null) {
+                    function1.invoke(Double.valueOf(doubleValue.doubleValue()));
+                }
                 return unit;
             case 12:
                 function1.invoke(s07.E0((String) mutableState.getValue()).toString());
@@ -92,4 +107,37 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the state value as a Number, or null when it is null, NaN or infinite. A value that
+     * is not a Number still fails the cast, as before.
+     */
+    private static Number finiteNumberOrNull(Object value) {
+        Number number = (Number) value;
+        if (number == null) {
+            return null;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return number;
+    }
+
+    /*
+     * Returns the state value as an Integer, or null when finiteNumberOrNull rejects it or it lies
+     * outside the int range, where intValue would wrap or clamp. Fractions inside the range still
+     * truncate.
+     */
+    private static Integer intOrNull(Object value) {
+        Number number = finiteNumberOrNull(value);
+        if (number == null) {
+            return null;
+        }
+        double asDouble = number.doubleValue();
+        if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
 }
